Which part of an implant texture a pixel belongs to is guessed from its colour, so an artist whose brass looks coppery, or whose trim should stay out of a part, cannot correct it. Let an optional image beside the sheet, named like it with `_parts` before `.png`, say which part each pixel belongs to, painted in that part's typical colour. Unpainted areas and sheets without one behave as today.

When a sheet is analysed, every pixel that is not nearly transparent gets a group. For most sheets that group is whatever classify makes of the pixel's own colour, which by the class comment means hue and brightness. The one exception is extendo_grip, where the left half is brass and the right half steel whatever the colours are. That exception shows the weakness: colour does not always tell which part a pixel belongs to, and today the only remedy is another special case in Java. Someone who paints a sheet or ships a resource pack has no say at all.

I want the answer to come from an image next to the sheet. Using base with the implant name plus "_parts" puts it in the same folder and lets packs override it like any other texture. For the encoding I considered a table of fixed key colours, but classify already turns a colour into a part name, so running the mask pixel through it needs no second vocabulary: the artist paints a clear brass where brass is meant. The mask only chooses the group. The luminance and colour sums still come from the sheet's own pixel, so the authored shading is what gets measured, merely under the right part. CustomizePage takes its part list and default colours from this class, so those should follow the corrected grouping as well.

The mask has to be allowed to be partial. A mask pixel counts only when its alpha is at least 10, the same threshold below which sheet pixels are skipped; anything fainter falls through to the present rule. Take a 64 pixel wide extendo_grip sheet and the pixel at x = 10. Today it is brass, because 10 is below 32. With an opaque mask pixel there, it becomes whatever classify reads from that mask pixel; with a mask alpha of 0 or 5, or no mask, it is still brass. Pixels the sheet itself leaves transparent are skipped before the mask is consulted, so a mask cannot bring empty areas into a part.

Size is the other case to settle. A pack may replace a sheet at a higher resolution while the mask keeps its old size, and rejecting the mask then would silently bring the guessing back. I sample it by proportion instead: with a 32 pixel wide mask on a 64 pixel wide sheet, x = 40 reads mask column 20, and the last column, 63, reads 31, so the lookup stays in bounds. A mask that exists but cannot be decoded should not cost the player the recolouring, so it is read in its own try block, warned about, and treated as absent.

A test should pin down that a sheet without a mask groups exactly as before, that an opaque mask pixel wins over both the colour rule and the extendo_grip split, that a transparent one does not, and that a half-size mask lands on the right pixels. It still has to be checked that no existing texture already carries the "_parts" name. The class comment says pixels are sorted by hue and brightness alone, so it needs to mention the mask too.

@@ -15,7 +15,8 @@
 /**
  * Recolours implant textures to a player's colour scheme.
  *
- * <p>Each pixel of a sheet is classified into a part by hue and brightness; a recoloured
+ * <p>Each pixel of a sheet is classified into a part by hue and brightness, unless an
+ * optional {@code <sheet>_parts.png} beside it marks the pixel's part; a recoloured
  * pixel takes the part's chosen colour scaled by the ratio of its own luminance to the
  * part's mean luminance, so the authored shading survives. Generated textures are
  * cached per colour combination; implants left at their defaults use the base sheet
@@ -234,6 +235,7 @@
             int w = image.getWidth(), h = image.getHeight();
             int[] pixels = new int[w * h];
             String[] groups = new String[w * h];
+            int[] mask = partMask(implant, w, h);
             var sums = new java.util.HashMap<String, float[]>();
             for (int y = 0; y < h; y++)
                 for (int x = 0; x < w; x++) {
@@ -241,8 +243,11 @@
                             .fromArgb32(image.getPixelRGBA(x, y));
                     pixels[y * w + x] = argb;
                     if (((argb >>> 24) & 0xFF) < 10) continue;
-                    // The Extendo Grip sheet is split down the middle: brass left, steel right.
-                    String group = implant.equals("extendo_grip")
+                    // A painted mask pixel decides. Failing that, the Extendo Grip sheet is
+                    // split down the middle: brass left, steel right.
+                    int marked = mask == null ? 0 : mask[y * w + x];
+                    String group = ((marked >>> 24) & 0xFF) >= 10 ? classify(marked)
+                            : implant.equals("extendo_grip")
                             ? (x < w / 2 ? "brass" : "steel") : classify(argb);
                     groups[y * w + x] = group;
                     float[] sum = sums.computeIfAbsent(group, k -> new float[5]);
@@ -267,6 +272,29 @@
         }
     }
 
+    /**
+     * The optional part mask beside a sheet, stretched to the sheet's size. Each painted
+     * pixel has a colour that {@link #classify} reads as the wanted part; {@code null}
+     * when there is no mask or it cannot be read.
+     */
+    private static int[] partMask(String implant, int width, int height) {
+        var source = Minecraft.getInstance().getResourceManager().getResource(base(implant + "_parts"));
+        if (source.isEmpty()) return null;
+        try (var in = source.get().open();
+             var image = com.mojang.blaze3d.platform.NativeImage.read(in)) {
+            int[] mask = new int[width * height];
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++)
+                    mask[y * width + x] = net.minecraft.util.FastColor.ABGR32.fromArgb32(
+                            image.getPixelRGBA(x * image.getWidth() / width,
+                                    y * image.getHeight() / height));
+            return mask;
+        } catch (Exception e) {
+            Norlatix.LOGGER.warn("Could not read the part mask of {}", implant, e);
+            return null;
+        }
+    }
+
     private static float luminance(int argb) {
         return (0.2126f * net.minecraft.util.FastColor.ARGB32.red(argb)
                 + 0.7152f * net.minecraft.util.FastColor.ARGB32.green(argb)
